Several settings-screen tests can pass even when the behaviour they describe is broken, because they never establish the starting state or look before a confirmation. The profile test expects block-while-reconnecting to be written as off without making sure it was on before. The reset test watches a single switch and, like the kill-switch test, cannot tell whether the action waited for the user to confirm. The appearance test never checks that the night mode really stayed put. Make these tests fail when the tap, confirmation or leaving the screen is not what causes the result. No app behaviour should change.

The tests at issue share one flaw: they look only at the end of an interaction. An end state is evidence only if the starting state was different, and a confirmation dialog is tested only if something is observed between the choice and the press. Where either is missing, a broken screen can still produce a passing test, which is worse than having no test because the name promises coverage.

The clearest case is togglesAreSavedAndWrittenIntoTheProfileOnLeaving. It connects VpnProfile("p") exactly as constructed, taps four rows, pauses, and asserts that mAllowLocalLAN is true and mPersistTun is false. The first assertion probably demands a real write. The second probably does not: a boolean field on a fresh profile is quite likely false already, in which case assertFalse(p.mPersistTun) holds whether or not leaving the screen touches the field.

Take a screen whose pause handler copies allow-LAN and forgets the other switch. With a fresh profile whose mPersistTun is false, the present assertions see true and false and pass. If the profile is instead given mAllowLocalLAN false and mPersistTun true up front, the same faulty handler leaves true and true, which does not match the expected true and false, and the test fails as it should.

Setting both fields explicitly is better than checking the constructor's defaults. Asserting a default would tie this test to a detail of the VPN library that has nothing to do with the settings screen, and it would break if that default moved. Choosing the opposite of the expected values makes the test independent of it, and the file already configures a profile through apply in the reset test, so the style is familiar.

The same test also claims that pausing is what does the writing, but today that lives only in a comment, which explains why the profile is read late. I want it asserted: after the taps and before the pause, the profile still holds false and true. If somebody makes a row write straight into the connected profile, the test then says so, instead of passing under a name that is no longer accurate.

One direction is not quite enough either. A handler that always writes true and false, ignoring the switches, satisfies a single pass even with the seeded profile. Resuming through the same controller, tapping the four rows again and pausing once more should bring the profile back to false and true. That second pass reuses the running activity, so it also covers a user who returns to the screen. I read the profile afresh from ProfileManager each time rather than holding one reference, in case the manager hands back a different instance.

To say this without repeating a long list of getters, I give the four switches a shared reader and a shared way of tapping them, always in the order update on open, connect on boot, block while reconnecting, allow LAN. The untouched values follow from the present expectation: one tap each ends at false, true, false, true, so a tap that flips must start from true, false, true, false. I assert that start in the toggle test rather than leaving it as an assumption.

The reset test can use the same reader. At present it turns on allow-LAN directly, picks the settings reset, presses, and checks that allow-LAN is off. A reset that forgets connect-on-boot passes that. With all four switches flipped first, such a reset ends at true, true, true, false against an expected true, false, true, false, and fails. I am relying on the settings reset covering all four switches; that is the natural reading of the action, but it still has to be checked against the implementation when the test is run.

The reset also goes through a confirmation, and the present line runs the choice and the press together, so a screen that resets as soon as the entry is picked and merely shows a dialog afterwards looks identical. Splitting that line lets me check that the switches are still false, true, false, true while the dialog is open. The app reset gets the matching check: the VPN is still active after the choice and inactive only after the press. The assertions about user data not being cleared right after the press stay as they are.

I considered waiting on the main looper before the app reset is confirmed, to show that no delayed clearing has been scheduled. I leave it out. It would run whatever else is pending for the stub engine, and the active VPN is already a direct signal, since the test expects it to drop straight after the press.

The kill-switch row has the same shape. The test taps, presses, and then takes the next started activity, expecting the VPN settings action. Robolectric hands out started activities in the order they were started, so one launched by the tap itself would sit in the queue and be accepted as though the confirmation had opened it. Asking for the next started activity before the press and requiring null closes that gap. It also catches a stray second start left behind by one of the earlier rows, because the helper consumes exactly one per tap.

The appearance test has a subtler hole. Its name says the choice keeps the night mode in effect, which is the interesting case because the screen probably has no configuration change to redraw it and the row must refresh itself. Nothing verifies that premise, nor that the row read something other than Light beforehand. I check that Light is absent at first, that the night bits of uiMode are equal before and after, and that the default night mode becomes MODE_NIGHT_NO, mirroring how the Dark choice maps to MODE_NIGHT_YES. A row that changes its label without applying the theme passes today and fails then.

That uiMode comparison does depend on each test starting from the system theme rather than on a mode left over from another test, because the default night mode is process-wide state. The shared reset before every test probably takes care of this, directly or through the application being created again. If it does not, the new check exposes a real ordering dependency. I keep the positional read of the title and value rather than searching by title, since searching would quietly accept the row anywhere on the screen.

Everything stays within the test class. The only new import is assertNull, and the remaining calls are ones the tests already make or belong to Configuration, AppCompatDelegate and the activity controller, which are in use here. Every existing expectation survives in the same or a stricter form, so a correct screen should keep passing, and what changes is which incorrect screens are caught.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,18 @@
     private fun tap(title: Int) = Robo.tap(list, app.getString(title))
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
     private fun alertText() = Robo.texts(Robo.dialog().window!!.decorView)
+
+    // What switches() reads before any tap, and after tapSwitches() has flipped each switch once.
+    private val untouched = listOf(true, false, true, false)
+    private val flipped = listOf(false, true, false, true)
+
+    /** The saved switches: update on open, connect on boot, block while reconnecting, allow LAN. */
+    private fun switches() = listOf(DejaSettings.updateOnOpen(app), DejaSettings.connectOnBoot(app),
+        DejaSettings.blockWhileReconnecting(app), DejaSettings.allowLan(app))
+
+    /** Taps the rows of the same four switches, in the same order. */
+    private fun tapSwitches() = listOf(R.string.deja_set_update_on_open, R.string.deja_set_boot,
+        R.string.deja_set_persist, R.string.deja_set_lan).forEach { tap(it) }
 
     @Test fun themeAndLanguagePickersApply() {
         tap(R.string.deja_set_appearance); Robo.choose("Dark")
@@ -64,10 +77,19 @@
     }
 
     @Test fun appearanceRowShowsAChoiceThatKeepsTheNightModeInEffect() {
-        tap(R.string.deja_set_appearance); Robo.choose("Light")
         // subList(1, 3) skips the first visible text and takes the appearance title and the value
         // it shows.
-        assertEquals(listOf("Appearance", "Light"), Robo.texts(list).subList(1, 3))
+        fun row() = Robo.texts(list).subList(1, 3)
+        fun night() = a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // The row must read something else first, or finding "Light" afterwards would prove nothing.
+        assertEquals("Appearance", row().first())
+        assertFalse("Light" in row())
+        val before = night()
+        tap(R.string.deja_set_appearance); Robo.choose("Light")
+        // The choice is applied, yet the screen stays in the night mode it was already in.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(before, night())
+        assertEquals(listOf("Appearance", "Light"), row())
     }
 
     @Test fun onlyLinkRowsShowAChevron() {
@@ -89,17 +111,29 @@
     }
 
     @Test fun togglesAreSavedAndWrittenIntoTheProfileOnLeaving() {
-        ProfileManager.setConnectedVpnProfile(app, VpnProfile("p"))
-        tap(R.string.deja_set_update_on_open); tap(R.string.deja_set_boot); tap(R.string.deja_set_persist); tap(R.string.deja_set_lan)
-        assertEquals(listOf(false, true, false, true), listOf(DejaSettings.updateOnOpen(app), DejaSettings.connectOnBoot(app),
-            DejaSettings.blockWhileReconnecting(app), DejaSettings.allowLan(app)))
-        // Pausing is what writes the toggles into the profile, so it is read only afterwards:
-        // allow-LAN, now on, gives mAllowLocalLAN true, and block-while-reconnecting, now off,
+        // The profile starts with the opposite of what leaving must write: one left as constructed
+        // might hold the expected values already.
+        ProfileManager.setConnectedVpnProfile(app, VpnProfile("p").apply { mAllowLocalLAN = false; mPersistTun = true })
+        fun written() = ProfileManager.getLastConnectedVpn()!!.let { listOf(it.mAllowLocalLAN, it.mPersistTun) }
+
+        assertEquals(untouched, switches())
+        tapSwitches()
+        assertEquals(flipped, switches())
+        // Pausing is what writes the toggles into the profile, so until then it keeps its values.
+        assertEquals(listOf(false, true), written())
+        // Allow-LAN, now on, gives mAllowLocalLAN true, and block-while-reconnecting, now off,
         // gives mPersistTun false.
         controller.value.pause()
-        val p = ProfileManager.getLastConnectedVpn()!!
-        assertTrue(p.mAllowLocalLAN)
-        assertFalse(p.mPersistTun)
+        assertEquals(listOf(true, false), written())
+
+        // Coming back and flipping the switches again must write the other values on leaving, so
+        // the profile follows the switches and is not just given fixed values.
+        controller.value.resume()
+        tapSwitches()
+        assertEquals(untouched, switches())
+        assertEquals(listOf(true, false), written())
+        controller.value.pause()
+        assertEquals(listOf(false, true), written())
     }
 
     @Test fun dnsPresetCustomAndRefusedEntries() {
@@ -136,9 +170,14 @@
     }
 
     @Test fun resetSettingsThenResetApp() {
-        DejaSettings.setAllowLan(app, true)
-        tap(R.string.deja_set_reset); Robo.choose(app.getString(R.string.deja_reset_settings)); Robo.press()
-        assertFalse(DejaSettings.allowLan(app))
+        // Every switch is moved off its default, so a reset that forgets one of them is noticed.
+        tapSwitches()
+        assertEquals(flipped, switches())
+        tap(R.string.deja_set_reset); Robo.choose(app.getString(R.string.deja_reset_settings))
+        // Choosing the entry only asks for confirmation; nothing is reset until it is given.
+        assertEquals(flipped, switches())
+        Robo.press()
+        assertEquals(untouched, switches())
         assertEquals(app.getString(R.string.deja_reset_done), ShadowToast.getTextOfLatestToast())
 
         ProfileManager.setConnectedVpnProfile(app, VpnProfile("p").apply { mConnections = listOf(VpnProfile.Connection("h", 1, "udp")) })
@@ -146,7 +185,10 @@
         // active before the app is reset.
         Robo.engine()
         assertTrue(VpnStatus.isVPNActive())
-        tap(R.string.deja_set_reset); Robo.choose(app.getString(R.string.deja_reset_app)); Robo.press()
+        tap(R.string.deja_set_reset); Robo.choose(app.getString(R.string.deja_reset_app))
+        // Here too the choice alone does nothing: the VPN goes down only on the confirmation.
+        assertTrue(VpnStatus.isVPNActive())
+        Robo.press()
         assertFalse(VpnStatus.isVPNActive())
         val am = shadowOf(app.getSystemService(ActivityManager::class.java))
         assertFalse(am.isApplicationUserDataCleared)
@@ -164,7 +206,11 @@
         assertEquals(LeakCheckActivity::class.java.name, opened(R.string.deja_leak_title))
         assertEquals("android.intent.action.VIEW https://dejavupediem.shop/privacy", opened(R.string.deja_set_privacy))
         assertEquals("android.intent.action.VIEW mailto:support@dejavupediem.shop", opened(R.string.deja_set_contact))
-        tap(R.string.deja_set_killswitch); Robo.press()
+        tap(R.string.deja_set_killswitch)
+        // nextStartedActivity hands out the oldest start, so one made by the tap itself would
+        // otherwise pass for the one the confirmation makes.
+        assertNull(shadowOf(app).nextStartedActivity)
+        Robo.press()
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(app).nextStartedActivity.action)
         Robo.all<ImageView>(list).single { it.contentDescription == app.getString(R.string.deja_copy) }.performClick()
         assertEquals(DeviceId.hwid(app), clip())
